Checking whether a security policy exists by name answers false for every failure, so a refused or broken request looks exactly like a missing policy. A caller acting on that answer may create a policy that is already there. The check should say false only when the domain's policies were read and none has the name. If the lookup fails, the caller should get the exception.

existsByName asks a yes/no question by way of a method that hands back a record. It calls ComplexHelpers.findRecord, throws the record away, returns true if nothing was raised, and returns false from a catch of Exception. The ordinary answer "no such name" therefore travels as an exception, and the catch is so wide that it cannot tell that case from a failed list request. The comment above the method admits as much. The two outcomes mean very different things to someone deciding whether to create a policy.

Narrowing the catch is the smallest alternative, but it needs a dependable exception type for "not found", and I would have to check what findRecord raises. It would also keep an exception as the normal path for a plain negative. The private stream(domainId) already supplies the policies, so I can ask the question directly: map each policy to its display name and use anyMatch. An exhausted stream gives false, a match gives true, and with no catch left, any exception raised while reading reaches the caller unchanged.

Take a domain holding "db-tier" and "web-tier". Asking for "web-tier" gives true under the present lines, and it gives true under the new ones as well. Asking for "cache-tier" gives false both times, today through the catch and afterwards because anyMatch runs out of elements. If the list request throws, the present lines return false, while the new ones let that exception out. That last difference is the one callers will notice. The operations object is handed out by the connection and is also reachable through a public accessor on the manager operations class, so code that leans on false during an outage, or for a domain that does not exist, still has to be looked for.

Two smaller cases deserve care. If several policies share a name, anyMatch says true at the first one; findRecord may treat duplicates as an error, which today would come out as false, and true is the right answer to an existence question. I compare with Objects.equals so that a policy without a display name, or a null argument, does not itself cause a failure; a null name matches only a policy whose display name is null. findRecord probably compares by plain equality too, but that should be confirmed so that the lookups by name agree. Objects needs an import, and the comment at the top of the file, which says name lookups walk every page, has to allow for a check that stops early.

A test should pin down a present name, an absent name, and a name shared by two policies, expecting true, false and true. The most important case is a stubbed list call that throws: the test should expect that exception from existsByName and not a false. A match that sits only on the second page is also worth covering, since the answer depends on the pages being chained.

@@ -1,6 +1,7 @@
 /*
- * Manages security policies within a Policy domain. Name lookups walk every page of the domain's
- * list through the private stream(), while getSecurityPolicies returns a single page of up to 1000
+ * Manages security policies within a Policy domain. Name lookups read the domain's list through
+ * the private stream(), which chains its pages, and existsByName stops at the first match.
+ * By contrast, getSecurityPolicies returns a single page of up to 1000
  * entries for callers that page themselves. Writes go straight to the stub by policy id, and
  * createOrUpdateSecurityPolicy adds the created-by tag first.
  */
@@ -10,6 +11,7 @@
 import com.vmware.nsx_policy.model.SecurityPolicy;
 import com.vmware.nsx_policy.model.SecurityPolicyListResult;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public class SecurityPoliciesOperations extends AbstractNsxtManagerOperations implements CustomOperation {
@@ -37,21 +39,14 @@
     }
 
     /**
-     * Any exception from the lookup is turned into false, not only a name that is absent.
+     * Returns false only when the domain's policies were read and none has the name. Several
+     * policies sharing the name still count as a match. A failed request gives no answer, so its
+     * exception reaches the caller.
      */
     public boolean existsByName(String domainId, String name) {
-        try {
-            ComplexHelpers.findRecord(
-                    "SecurityPolicy with name",
-                    name,
-                    SecurityPolicy::getDisplayName,
-                    stream(domainId)
-            );
-            return true;
-        } catch (Exception e)
-        {
-            return false;
-        }
+        return stream(domainId)
+                .map(SecurityPolicy::getDisplayName)
+                .anyMatch(displayName -> Objects.equals(displayName, name));
     }
 
     /**
